The progress bar view repeats its own positioning plumbing. Both the initial centring and every progress update carry a full copy of the same wait-for-first-layout listener: read the bar and marker widths, unregister, then act. Every branch that places the marker also repeats the same margin write and the same layout request. This makes the placement rules hard to read next to the plumbing, and any fix to the deferral or to how margins are applied has to be made in several places. The behaviour must stay exactly the same: same margins, same timing and same labels.

Two pieces of mechanics recur in this class. The first is deferring work until the bar has a width. `initView` checks `pbMeasuredWidth != 0` and either centres the marker at once or registers a global layout listener. `upDataProgress` does the mirror check, `pbMeasuredWidth == 0`, and registers an almost identical listener. Each listener reads `mPb.getMeasuredWidth()` and `rlBar.getMeasuredWidth()` into the cached fields, removes itself from the view tree observer, and then does its one specific job. Only that final job differs between the two copies.

The second is applying the marker's left margin. In `initView` the pair `ivPkLayoutParams.setMargins(x, 0, 0, 0)` followed by a request for layout appears twice: once in the immediate branch and once inside the listener, where it goes through `DataCompleProgressLayout.this.rlBar`. In the animator's update listener, four branches each call `setMargins` with a different first argument, and a single `rlBar.requestLayout()` follows them. The placement rule (flush left up to 10, centred up to 90, shifted by two thirds up to 99, right-aligned above that) is the interesting part. It is buried under the same three zero arguments four times over.

I want one private helper that takes a `Runnable` and runs it when the bar is measured. If `pbMeasuredWidth` is already non-zero, it runs the action immediately and does not touch the cached widths, which is what both immediate branches do today. Otherwise it registers the one-shot listener with the exact sequence the current copies use: refresh both widths, remove itself, then run the action. Both call sites then shrink to a single call with an anonymous `Runnable`. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. `Runnable` lives in `java.lang`, so no import is needed. `ViewTreeObserver` is still used inside the helper, so its import stays.

Ordering inside the listener matters a little. The action must see the refreshed widths, because centring uses `pbMeasuredWidth / 2 - ivPkMeasuredWidth / 2`. `setProgress` also relies on `pbMeasuredWidth` in its update listener. Keeping the width reads before `action.run()` preserves that. Removing the listener before running the action also matches both copies, so a layout triggered by the action's own `requestLayout` cannot re-enter it.

One subtle point is when `ZJ_MAX_PROGRESS` is read in `upDataProgress`. Today the deferred path reads it when the layout happens, and the immediate path reads it at call time. Wrapping `setProgress(localScore, ZJ_MAX_PROGRESS - localScore)` in a `Runnable` keeps both: the field is read when `run()` executes, which is immediately in one case and at layout in the other. So a `setZJMinProgress` call made between an early `upDataProgress` and the first layout still affects the result just as it does now. `localScore` is already `final`, so capturing it needs no change.

The existing comment in `upDataProgress` says that before the first layout each call registers its own one-shot listener that replays its score. That stays true, because the helper registers a fresh listener per call. I considered collapsing pending calls into a single listener that replays only the latest score. That would change behaviour, though: several animations started in one layout pass would become one. This task is about structure, not semantics, so I leave it.

For the margins I add a second private helper that takes an int left margin, calls `ivPkLayoutParams.setMargins(leftMargin, 0, 0, 0)` and then `rlBar.requestLayout()`. The centring action passes `pbMeasuredWidth / 2 - ivPkMeasuredWidth / 2` to it. In the update listener the four branches now only compute a local `barLeftMargin`, and the helper is called once after the chain. I keep each branch's expression exactly as written, including the casts, so the arithmetic does not drift. `(int) (leftMargin - ivPkMeasuredWidth / 2)` still divides the int width by 2 before the float subtraction. `(int) (leftMargin - ivPkMeasuredWidth / 1.5)` still goes through double. The flush-left branch becomes `barLeftMargin = 0`, which is the same `setMargins(0, 0, 0, 0)` as before. Declaring the local without an initialiser and assigning it in every branch of a complete if/else chain lets the compiler confirm that every path sets it.

The comment in `initView` next to the `ivPkLayoutParams` assignment says the params object is changed in place and that `requestLayout` afterwards applies the new margin. That is still the mechanism, but it now lives in the margin helper. I reword the comment to point there so it stays accurate.

Here are two concrete checks with a 400 px bar and a 40 px marker. For the initial centring, both old branches produce `setMargins(200 - 20, 0, 0, 0)`, which is 180. The new action passes 180 to the helper, which sets the same margin and requests the same layout. For an update with `localScore` 50 and `ZJ_MAX_PROGRESS` 100, the remote share is 50 and `calculateProgress` returns `(100 * 50) / 100 = 50`. On the final frame `currentProgress` is 50 and `leftMargin` is `400 * 1.0f / 100 * 50 = 200`. The centred branch gives `(int) (200 - 20) = 180`, both today and afterwards. For `localScore` 95 the target is 95, which is under the clamp of 100. The last frame gives `leftMargin` 380 and the 1.5 branch gives `(int) (380 - 26.666…) = 353`, again the same number through either path.

Nothing that callers see changes. `upDataProgress`, `resetData`, `setZJMinProgress` and `getZjMaxProgress` keep their signatures and results. The binding class that finds this view by id and exposes it as `editProgress` only depends on the class and its constructors, and those are untouched. The animation timing, the label text set in `setProgress`, and the cancellation of a running animator sit outside the regions I touch.

A test should pin down that a view with an unmeasured bar gets its marker centred after the first layout pass. It should also check that an `upDataProgress` issued before that pass still animates to the expected progress once layout happens. With a measured bar, the update should run straight away and leave the expected margin for scores in each of the four placement bands: for example 5, 50, 95 and 100. That confirms that the single helper call after the branch chain applies the value each band computes.

@@ -93,24 +93,35 @@
         mPb = findViewById(R.id.pb_pk);
         rlBar = findViewById(R.id.rl_bar);
         tvBar = findViewById(R.id.tv_bar);
-        // The params object is changed in place, and requestLayout afterwards applies the new
-        // margin.
+        // The params object is changed in place; setBarLeftMargin writes the new margin and
+        // requests the layout that applies it.
         ivPkLayoutParams = (MarginLayoutParams) rlBar.getLayoutParams();
         // At construction the bar is normally unmeasured, so centering waits for the first layout.
         // With a 400 px bar and a 40 px marker the left margin becomes 200 - 20 = 180.
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                setBarLeftMargin(pbMeasuredWidth / 2 - ivPkMeasuredWidth / 2);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the bar already has a width. Otherwise it registers a one-shot
+     * global layout listener that refreshes the cached widths, removes itself so the action runs
+     * once rather than on every later layout, and then runs the action.
+     */
+    private void runWhenMeasured(final Runnable action) {
         if (pbMeasuredWidth != 0) {
-            ivPkLayoutParams.setMargins(pbMeasuredWidth / 2 - ivPkMeasuredWidth / 2, 0, 0, 0);
-            rlBar.requestLayout();
+            action.run();
         } else {
             mPb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     pbMeasuredWidth = mPb.getMeasuredWidth();
                     ivPkMeasuredWidth = rlBar.getMeasuredWidth();
-                    // Removes itself so the centering runs once, not on every later layout.
                     mPb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ivPkLayoutParams.setMargins(pbMeasuredWidth / 2 - ivPkMeasuredWidth / 2, 0, 0, 0);
-                    DataCompleProgressLayout.this.rlBar.requestLayout();
+                    action.run();
                 }
             });
         }
@@ -126,19 +137,12 @@
         // Before the first layout each call registers its own one-shot listener, which replays its
         // score when that layout happens. With ZJ_MAX_PROGRESS at 100, a local score of 30 gives a
         // remote share of 70.
-        if (pbMeasuredWidth == 0) {
-            mPb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    pbMeasuredWidth = mPb.getMeasuredWidth();
-                    ivPkMeasuredWidth = rlBar.getMeasuredWidth();
-                    mPb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setProgress(localScore, ZJ_MAX_PROGRESS - localScore);
-                }
-            });
-        } else {
-            setProgress(localScore, ZJ_MAX_PROGRESS - localScore);
-        }
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(localScore, ZJ_MAX_PROGRESS - localScore);
+            }
+        });
     }
 
     private void setProgress(final int localScore, final int remoteScore) {
@@ -180,16 +184,17 @@
                 // marker sits flush left. Up to 90 it is centred on the point, up to 99 it is
                 // shifted left by two thirds of its width, and above that its right edge sits on
                 // the point. With a 40 px marker at 220 px and a score of 50, the margin is 200.
+                int barLeftMargin;
                 if (localScore <= 10) {
-                    ivPkLayoutParams.setMargins(0, 0, 0, 0);
+                    barLeftMargin = 0;
                 } else if (localScore <= 90) {
-                    ivPkLayoutParams.setMargins((int) (leftMargin - ivPkMeasuredWidth / 2), 0, 0, 0);
+                    barLeftMargin = (int) (leftMargin - ivPkMeasuredWidth / 2);
                 } else if (localScore <= 99) {
-                    ivPkLayoutParams.setMargins((int) (leftMargin - ivPkMeasuredWidth / 1.5), 0, 0, 0);
+                    barLeftMargin = (int) (leftMargin - ivPkMeasuredWidth / 1.5);
                 } else {
-                    ivPkLayoutParams.setMargins((int) (leftMargin - ivPkMeasuredWidth), 0, 0, 0);
+                    barLeftMargin = (int) (leftMargin - ivPkMeasuredWidth);
                 }
-                rlBar.requestLayout();
+                setBarLeftMargin(barLeftMargin);
             }
         });
         long animationTime = Math.abs(diffProgress) * TIME_FACTOR;
@@ -199,6 +204,14 @@
 
         mProgressAnimator.setDuration(animationTime);
         mProgressAnimator.start();
+    }
+
+    /**
+     * Moves the marker to the given left margin and requests the layout that applies it.
+     */
+    private void setBarLeftMargin(int leftMargin) {
+        ivPkLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        rlBar.requestLayout();
     }
 
     /**
